getDataMapByMethod takes a method argument but accepts only "tripleSamp", a natural cubic spline. That curve can swing outside the known points: where two neighbouring points carry the same value, it may still dip below or rise above it, and a rising set of points can give a curve that falls in places. For rate-like data this invents values that the input does not support. Please let callers pass "monotoneCubic" to get a smooth curve that stays between each pair of neighbouring points. "tripleSamp" results, and the rejection of unknown method names, must stay as they are.

The entry point already has the shape of a choice: it receives a method name and checks it. But the check admits a single name, so the argument is a formality today. Any other string, null included, ends in an IllegalArgumentException. A caller who finds the natural spline unsuitable for their data has nowhere to go within this class.

The natural spline is a reasonable default, but it has a known habit. It asks for a continuous second derivative across all knots and zero curvature at both ends, and it pays for that smoothness by bending past the data when the slope changes abruptly. Nothing in that definition ties the curve between two knots to the values at those knots. The overshoot is therefore a property of the method itself, not a bug in how it is solved.

A small input shows it. Take known points 0, 10, 20, 30 with values 2, 2, 3, 3. The natural spline has second derivatives 0, 0.02, -0.02, 0 at the knots. At 5 it gives 1.875, although both neighbours are 2, and at 25 it gives 3.125, although both neighbours are 3. Going on along the end tangent, point 40 comes out near 2.667, so a curve that should level off starts to fall.

With the new method the same points behave as one would draw them by hand. All four knot slopes come out as 0, because every knot touches a flat segment. The value at 5 is then 2, at 25 it is 3, and at 40 it stays 3. In the middle, at 15, both methods agree on 2.5, so the rise itself remains a smooth S shape and does not become a corner.

I consider plain linear interpolation first, since it also never leaves the range of the two neighbours. It is simpler, but it puts a kink at every knot, and someone who chooses a cubic today presumably does so to avoid that. I also consider clamping the spline's result to the neighbouring values, but that flattens pieces of the curve and brings kinks back in places that depend on the data. A cubic built from limited first derivatives gives both properties directly.

The heart of it is how the slope at each knot is chosen. At an interior knot, if the secants on the two sides have opposite signs or one of them is zero, the slope is 0, so a peak or a plateau stays where the data puts it. Otherwise I use a weighted harmonic mean of the two secants, with weights from the segment widths. That mean leans to the gentler side and never exceeds three times either secant, which is the standard sufficient bound for a cubic segment to stay monotone.

The end knots need their own rule, as they have only one side. I take the three-point one-sided estimate and then limit it: a result that points against the end segment, or that is zero, becomes 0, and one steeper than three times the secant is cut to that bound. The cap matters. For points 0, 10, 20 with values 0, 10, -80 the raw estimate at the left end is 6 against a secant of 1. Left alone, it would give 12.5 at point 5, above the peak value of 10. Capped to 3, it gives 8.75.

Outside the known points I keep the convention that the documentation already states, which is to continue along the end tangent. The limited end slope never has the opposite sign to its segment, so a rising curve does not turn down beyond its last knot. The promise about staying between neighbours covers only the inside of the range, though. A sloped end still runs on without limit, and the parameter description should speak of neighbouring points so that nobody reads more into it.

The small counts of knots deserve attention. One knot gives a constant, handled before any segment is touched. Two knots give both ends the single secant, so the result is a straight line, inside and outside the pair. With no knots at all, the slope step returns an empty array, and the evaluation of the first requested point fails on the array access with an ArrayIndexOutOfBoundsException. I leave that as it is, since inventing a value there would be worse.

For evaluating a segment I write the cubic as the straight line between the two knots plus a correction multiplied by both a and b, the same two weights that the spline uses. At a knot one of them is exactly 0 and the other exactly 1, so the known value comes back unchanged and not merely close to it. An expanded polynomial in the offset would be just as correct on paper, but could miss the right-hand value by a rounding error.

Both methods need to find the segment that holds the requested point. The present search sits inline in the spline evaluation, and copying it would leave two loops whose boundary rule has to stay identical. I move it into a helper with the same condition: it stops at the second-to-last knot, and a point exactly on a knot stays in the segment to its left. The spline gets the same index as before, so its results do not change.

In getDataMapByMethod the sorting and array filling serve both methods, so the choice comes only after them. Each method computes its per-knot derivatives once and then evaluates every requested point from them. What the array holds differs, second derivatives for one and first derivatives for the other, and I say so in a comment because mixing them up would compile happily. Two small conditional expressions are enough here; a strategy interface for two private algorithms would be more structure than the file needs.

For compatibility, the yield curve helper passes "tripleSamp", and that name keeps its path and its arithmetic. The comparison stays exact and case-sensitive, and an unrecognised name still raises the same exception with the same text. The only visible difference is that "monotoneCubic", which is refused today, now returns a map. The header comment, the parameter description and the comment on the check all speak of one method only, so they have to be brought in line.

A test should pin the plateau example at 5, 15, 25 and 40 for both names, so that the contrast is on record and the spline is guarded against drift. It should also check that the new method returns the known values exactly at the knots, that the points 0, 10, 20 with values 0, 10, -80 give 8.75 at 5, that one and two knots yield a constant and a straight line, and that unevenly spaced rising points give a rising result at every integer. A last case should confirm that an unknown name and null are still refused.

@@ -1,8 +1,8 @@
 /*
- * Interpolates values at integer points with a natural cubic spline, and computes the standard
- * normal distribution function. getDataMapByMethod sorts the known points, solves the spline's
- * second derivatives once, then evaluates each requested point, extrapolating linearly beyond the
- * end knots.
+ * Interpolates values at integer points with a natural cubic spline or a monotone cubic, and
+ * computes the standard normal distribution function. getDataMapByMethod sorts the known points,
+ * solves the curve's derivatives at the knots once, then evaluates each requested point,
+ * extrapolating linearly beyond the end knots.
  */
 package kd.tmc.fbp.common.formula;
 
@@ -19,17 +19,22 @@
     /** 三次样条插值 */
     private static final String TRIPLE_SAMP = "tripleSamp";
 
+    /** 保单调三次插值 */
+    private static final String MONOTONE_CUBIC = "monotoneCubic";
+
     /**
      * 按插值方法求各点的值
      *
-     * @param method 插值方法，"tripleSamp"：自然三次样条，已知点之外按端点切线外推
+     * @param method 插值方法，已知点之外均按端点切线外推。"tripleSamp"：自然三次样条；
+     *               "monotoneCubic"：保单调三次插值，相邻已知点之间的值不超出这两点的值
      * @param xs 要求值的点
      * @param knownPoints 已知点
      * @return 每个要求点的值
      */
     public static Map<Integer, BigDecimal> getDataMapByMethod(String method, Integer[] xs, Map<Integer, BigDecimal> knownPoints) {
-        // Any method other than tripleSamp, null included, throws IllegalArgumentException.
-        if (!TRIPLE_SAMP.equals(method)) {
+        // Any method other than these two, null included, throws IllegalArgumentException.
+        boolean monotone = MONOTONE_CUBIC.equals(method);
+        if (!monotone && !TRIPLE_SAMP.equals(method)) {
             throw new IllegalArgumentException("unknown interpolation method: " + method);
         }
         // Sorting by key gives the ascending knots that the segment search needs; map keys are
@@ -43,10 +48,12 @@
             x[k] = entry.getKey();
             y[k++] = entry.getValue().doubleValue();
         }
-        double[] m = naturalSplineMoments(x, y);
+        // Derivatives at the knots: first ones for the monotone cubic, second ones for the spline.
+        double[] m = monotone ? monotoneSlopes(x, y) : naturalSplineMoments(x, y);
         Map<Integer, BigDecimal> result = new HashMap<>(xs.length);
         for (Integer xi : xs) {
-            result.put(xi, BigDecimal.valueOf(splineValue(x, y, m, xi)));
+            double value = monotone ? monotoneValue(x, y, m, xi) : splineValue(x, y, m, xi);
+            result.put(xi, BigDecimal.valueOf(value));
         }
         return result;
     }
@@ -94,11 +101,7 @@
         if (t > x[n - 1]) {
             return y[n - 1] + slope(x, y, m, n - 2, false) * (t - x[n - 1]);
         }
-        int i = 0;
-        // A t exactly on knot x[i+1] stays in segment i, where b = 1 returns y[i+1].
-        while (i < n - 2 && t > x[i + 1]) {
-            i++;
-        }
+        int i = segmentIndex(x, t);
         double h = x[i + 1] - x[i];
         double a = (x[i + 1] - t) / h;
         double b = (t - x[i]) / h;
@@ -111,6 +114,79 @@
         double h = x[i + 1] - x[i];
         double secant = (y[i + 1] - y[i]) / h;
         return atStart ? secant - h * (2 * m[i] + m[i + 1]) / 6 : secant + h * (m[i] + 2 * m[i + 1]) / 6;
+    }
+
+    /** t 所在的段号，t 须在首末节点之间 */
+    private static int segmentIndex(double[] x, double t) {
+        int i = 0;
+        // A t exactly on knot x[i+1] stays in segment i, where b = 1 returns y[i+1].
+        while (i < x.length - 2 && t > x[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    /** 保单调三次插值各节点的一阶导数 */
+    private static double[] monotoneSlopes(double[] x, double[] y) {
+        int n = x.length;
+        double[] d = new double[n];
+        if (n < 2) {
+            return d;
+        }
+        double[] h = new double[n - 1];
+        double[] s = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            h[i] = x[i + 1] - x[i];
+            s[i] = (y[i + 1] - y[i]) / h[i];
+        }
+        // Two knots share the only secant, so the curve is a straight line.
+        if (n == 2) {
+            d[0] = s[0];
+            d[1] = s[0];
+            return d;
+        }
+        for (int i = 1; i < n - 1; i++) {
+            // A knot where the data turns or runs flat keeps slope 0; elsewhere the weighted
+            // harmonic mean stays within 3 times either secant, which keeps both sides monotone.
+            if (s[i - 1] * s[i] > 0) {
+                double w0 = 2 * h[i] + h[i - 1];
+                double w1 = h[i] + 2 * h[i - 1];
+                d[i] = (w0 + w1) / (w0 / s[i - 1] + w1 / s[i]);
+            }
+        }
+        // For knots (0,0),(1,1),(2,0) the slopes are 2, 0, -2.
+        d[0] = monotoneEndSlope(h[0], h[1], s[0], s[1]);
+        d[n - 1] = monotoneEndSlope(h[n - 2], h[n - 3], s[n - 2], s[n - 3]);
+        return d;
+    }
+
+    /** 端点的一阶导数：三点公式，并限制在保单调的范围内；h0、s0 为端点所在段 */
+    private static double monotoneEndSlope(double h0, double h1, double s0, double s1) {
+        double d = ((2 * h0 + h1) * s0 - h0 * s1) / (h0 + h1);
+        if (d * s0 <= 0) {
+            return 0;
+        }
+        return Math.abs(d) > 3 * Math.abs(s0) ? 3 * s0 : d;
+    }
+
+    private static double monotoneValue(double[] x, double[] y, double[] d, double t) {
+        int n = x.length;
+        if (n == 1) {
+            return y[0];
+        }
+        if (t < x[0]) {
+            return y[0] + d[0] * (t - x[0]);
+        }
+        if (t > x[n - 1]) {
+            return y[n - 1] + d[n - 1] * (t - x[n - 1]);
+        }
+        int i = segmentIndex(x, t);
+        double h = x[i + 1] - x[i];
+        double a = (x[i + 1] - t) / h;
+        double b = (t - x[i]) / h;
+        double dy = y[i + 1] - y[i];
+        // Example at t = 0.5: 0.5 + 0.25 * (0.5 * (2 - 1) + 0.5 * (1 - 0)) = 0.75.
+        return a * y[i] + b * y[i + 1] + a * b * (a * (h * d[i] - dy) + b * (dy - h * d[i + 1]));
     }
 
     /**
